When saving maintenance details, a 406 answer that carries a readable envelope is reported to the caller exactly as a 2xx answer is: through onSuccess. A caller that wants to treat a refused save differently from an accepted one cannot do so from the method it receives. Let a caller optionally ask, when creating the callback, to receive the 406 envelope separately, in which case onSuccess is not called for it. Callers that do not ask must see no difference, and a 406 whose body cannot be parsed should still arrive as onHttpError(406).

The class folds two quite different answers into one signal. Its header comment says it outright: 2xx bodies and 406 error bodies both go to onSuccess, and the method the callback receives does not tell one from the other. In the 406 branch the error body is parsed into an ApiResponse<Boolean> and handed to callback.onSuccess. At that moment the code knows the status was 406, and that knowledge is dropped one line later.

A receiver could try to recover the difference from the envelope itself, but that relies on the server always filling it in a way that marks a refusal. An empty 406 body shows the limit of that: Gson returns null for it, and onSuccess gets null with nothing left to inspect. The status is the reliable fact, and this class is the place that still holds it, so the distinction should be offered here.

The obvious alternative is to send every 406 to onHttpError. I reject it because that method is called with only the code, so the parsed envelope would be lost, and because anyone now relying on the envelope in onSuccess would silently stop getting it. Adding a method to ResultCallback is no better: other classes probably implement that type, and they would all have to follow for the sake of one status handled here. A flag remembering the last status would keep the signatures intact, but the receiver would need a reference to this object and would have to consult it at the right moment.

So I prefer an optional second receiver, typed to the envelope and supplied at construction. A small nested interface, RejectionHandler, with one method taking ApiResponse<Boolean> is enough, and its type spares the receiver a cast. The existing two-argument constructor keeps its signature and delegates with null, meaning no handler was given. A new three-argument constructor stores both receivers. Null is a sound marker, since it selects precisely the delivery that happens today, and the field can be final like the callback beside it.

Take a 406 whose body is a well-formed envelope. Under the present lines it reaches callback.onSuccess with the parsed object, whatever the caller would have liked. Under the new lines an object built with two arguments does the same, while one built with a handler calls onRejected with that parsed object and leaves onSuccess alone. It has to be one or the other: calling both would bring back the ambiguity the caller opted out of.

Now take a 406 whose body is the plain text "not allowed". Gson cannot read that as the envelope and throws a JsonParseException, so the callback gets onHttpError(406). I keep that for both constructors, because there is no envelope to pass on and the code already says what happened. An empty 406 body is different, since parsing yields null without an exception. With a handler, that null goes to onRejected, just as it goes to onSuccess without one. The server still refused the request, so the handler is the right destination, and the interface comment has to warn that the envelope may be null.

Several comments stop being true once this option exists. The header's remark about indistinguishable envelopes becomes the default rather than the rule, and the class description needs the same qualification. The note on the callback field claims every branch reports there, which no longer holds for a parsed 406 when a handler is set. The worked case and the empty-body remark inside the 406 branch both name onSuccess as the only destination, so they must mention the handler too.

Tests should pin the split from both sides. With two arguments, a well-formed 406 calls onSuccess once with the parsed envelope. With a handler, the same response calls onRejected once and onSuccess never. An empty 406 body with a handler should give onRejected(null), and the "not allowed" body should give onHttpError(406) without touching the handler. A 2xx response with a handler present belongs there as well, to confirm that it still arrives through onSuccess and that only a 406 is diverted.

@@ -2,8 +2,10 @@
  * Maps a Retrofit call returning ApiResponse<Boolean> onto a ResultCallback with three outcomes by
  * status: 2xx bodies and HTTP 406 error bodies both go to onSuccess, and every other status goes
  * to onHttpError with its code. For 406 the raw error body is read as text and parsed with Gson
- * into the same envelope type, so the method the callback receives does not tell a 406 envelope
- * from a 2xx one. Transport failures go to StringUtils.handleFailure.
+ * into the same envelope type, so by default the method the callback receives does not tell a 406
+ * envelope from a 2xx one. A caller that needs the difference passes a RejectionHandler, which
+ * then gets the 406 envelope in place of onSuccess. Transport failures go to
+ * StringUtils.handleFailure.
  */
 package app.api.callbacks;
 
@@ -23,19 +25,44 @@
 
 /**
  * Retrofit boolean callback where HTTP 406 carries an ApiResponse payload that is delivered
- * through onSuccess.
+ * through onSuccess, or to a RejectionHandler when the caller supplies one.
  */
 public class SaveMaintenanceDetailsBooleanCallback implements Callback<ApiResponse<Boolean>> {
     /**
-     * Final and set once; every branch reports here.
+     * Final and set once; every branch reports here, except that a parsed 406 envelope goes to
+     * rejectionHandler when there is one.
      */
     public final ResultCallback callback;
+
+    /**
+     * Receives the parsed 406 envelope, or null when there is none and onSuccess gets it.
+     */
+    private final RejectionHandler rejectionHandler;
+
+    /**
+     * Receives the envelope of an HTTP 406 response separately from 2xx bodies.
+     */
+    public interface RejectionHandler {
+        /**
+         * The envelope is null when the 406 body was empty.
+         */
+        void onRejected(ApiResponse<Boolean> envelope);
+    }
 
     /**
      * The deleter argument is not kept. Only the callback is used.
      */
     public SaveMaintenanceDetailsBooleanCallback(MaintenanceDetailsDeleter maintenanceDetailsDeleter, ResultCallback callback) {
+        this(maintenanceDetailsDeleter, callback, null);
+    }
+
+    /**
+     * As above, but 406 envelopes go to rejectionHandler and not to onSuccess. A null handler
+     * keeps the delivery through onSuccess.
+     */
+    public SaveMaintenanceDetailsBooleanCallback(MaintenanceDetailsDeleter maintenanceDetailsDeleter, ResultCallback callback, RejectionHandler rejectionHandler) {
         this.callback = callback;
+        this.rejectionHandler = rejectionHandler;
     }
 
     @Override
@@ -52,8 +79,9 @@
         else if (response.code() == 406) {
             // Gson parses the error body by hand because Retrofit leaves error bodies unconverted.
             Gson gson = new Gson();
-            // Worked case: a 406 with a well-formed envelope body reaches onSuccess, and a 406
-            // whose body is not valid JSON for the envelope reaches onHttpError(406).
+            // Worked case: a 406 with a well-formed envelope body reaches the RejectionHandler if
+            // one was given and onSuccess otherwise, and a 406 whose body is not valid JSON for
+            // the envelope reaches onHttpError(406) either way.
             try {
                 // The TypeToken keeps the ApiResponse<Boolean> generic type when parsing.
                 Type typeReference = new TypeToken<ApiResponse<Boolean>>() {
@@ -61,9 +89,12 @@
                 // errorBody can be consumed only once. Malformed JSON is reported through
                 // onHttpError.
                 ApiResponse<Boolean> errorResponse = gson.fromJson(response.errorBody().string(), typeReference);
-                // Gson returns null for an empty body, so an empty 406 body reaches onSuccess as
-                // null.
-                callback.onSuccess(errorResponse);
+                // Gson returns null for an empty body, so an empty 406 body reaches the
+                // RejectionHandler, or onSuccess when there is none, as null.
+                if (rejectionHandler != null)
+                    rejectionHandler.onRejected(errorResponse);
+                else
+                    callback.onSuccess(errorResponse);
             } catch (JsonParseException e) {
                 // Reports the 406 itself, since the parse gave nothing usable.
                 callback.onHttpError(response.code());
